The reminder scheduler can set and cancel alarms, but it cannot say when a reminder will next go off. Screens that list reminders, or confirm a newly saved one, have no way to show "next: Friday 07:30" without copying the weekday-and-time arithmetic from scheduling, and that copy could drift from what the alarms actually do. We want a public way to ask the scheduler for a reminder's next firing moment, computed by exactly the same rules as scheduling. It should give a clear "none" answer for disabled reminders or day lists that match no weekday, and it must not set or change any alarm.

Today scheduleAlarms does two jobs in one loop body. For each comma-separated day name it works out the trigger moment, then builds the intent and hands it to AlarmManager. The trigger arithmetic sits inline. It takes Calendar.getInstance(), sets DAY_OF_WEEK to the mapped weekday, and sets hour and minute from the time text split on " : ". It zeroes seconds and milliseconds, and adds one WEEK_OF_YEAR if the result is earlier than System.currentTimeMillis(). Nothing outside that loop can reach this computation, so the class has no way to answer "when will this reminder fire next?"

That gap is the need. Callers build a scheduler from an activity, a boot receiver, a widget provider and a worker, and all of them only schedule or cancel. A list screen or a save confirmation that wants to show the upcoming time has two choices. It can re-derive the moment, which duplicates the week-ahead rule and the " : " parsing. Or it can dig into AlarmManager, which offers no per-PendingIntent query. The scheduler owns the rules, so the answer belongs here.

My plan is to move the trigger arithmetic into one private helper that takes a Calendar weekday and the time text and returns epoch milliseconds. scheduleAlarms calls it and keeps everything else as it is. A new public method, getNextTriggerTime(Reminder), loops over the same day names, calls the same helper, and returns the smallest value. Because both paths go through one helper, the query cannot drift from what the alarms actually do. That is the main reason to extract rather than copy.

I considered building the query on scheduleAlarms, by returning the earliest time from it. That would change its void signature, which three callers and two tests rely on. It would also make asking a question have the side effect of setting alarms. I also considered a helper that returns the Calendar object. A long is all either caller needs, and it keeps the AlarmManager calls simple: they take triggerAt where they now call calendar.getTimeInMillis() three times.

The helper keeps the exact order of operations that the inline code has. It still calls Calendar.getInstance(), then sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then compares with System.currentTimeMillis() using a strict less-than, then adds one week. So scheduling gives the same millisecond value it gives today for every input. That includes the odd case where toCalendarDay returns -1 and the lenient Calendar is asked for day -1. I leave that behaviour of scheduleAlarms alone because changing it is not this task. The request code formula and the extras also stay the same, so cancelAlarms still matches.

The query differs from scheduling in one deliberate way: it skips days that map to -1. Under scheduling, a -1 weekday produces some moment that the lenient Calendar picks, which is not a meaningful "next reminder". Reporting it to a user would be wrong. So the query considers only recognised weekdays. If none remain, it returns -1. It also returns -1 straight away for a disabled reminder, which mirrors the early return at the top of scheduleAlarms and the check in scheduleIfEnabled. A disabled reminder has no alarm, so "no next time" is the honest answer.

Here is one example with the current and new lines side by side. Take reminder 7 with days "Monday", time "07 : 30", and now on a Wednesday at 10:00 in a locale whose week starts on Sunday. Today, scheduleAlarms sets the calendar to this week's Monday at 07:30, finds it earlier than now, adds a week, and sets the alarm for next Monday 07:30 with request code 702. After the change, scheduleAlarms sets the same alarm with the same code at the same millisecond. getNextTriggerTime returns that same next-Monday-07:30 value.

A second example covers several days. Take days "Monday,Friday" with the same time and the same Wednesday 10:00. The Monday entry gives next Monday 07:30 and the Friday entry gives this Friday 07:30. scheduleAlarms sets both alarms, unchanged. The query returns the Friday value, because it is smaller. Now change the days to " Monday" with a leading space. The split does not trim, so the comparison fails and toCalendarDay gives -1. The query then finds no usable day and returns -1, while scheduleAlarms keeps its present behaviour.

The week-start locale matters for one edge. In a Monday-first locale on a Sunday, setting DAY_OF_WEEK to Monday moves back six days, and the past-moment check then pushes it one week ahead, to tomorrow. Both paths share this through the helper, so whatever the locale does, query and alarm agree. The strict less-than also means that a moment equal to the current millisecond counts as not passed and stays this week. Because the helper reads the clock fresh on each call, two queries a moment apart can differ only if the boundary is crossed between them.

Parsing failures stay as they are. Time text without " : " still makes the [1] index throw inside the helper, and a non-numeric part still makes Integer.parseInt throw. The query throws the same way for the same input. I keep that because scheduling already treats such text as invalid, and silently answering -1 would hide a broken stored value. The comment about " : " moves into the helper next to the parsing it describes, so it stays true.

Beyond the helper and the new method, three other places need attention. The class header comment should say that the next firing time can be asked for without setting an alarm. In scheduleAlarms, the comment about moving to the weekday and one week ahead shrinks to a short note above the helper call. The three AlarmManager calls switch from calendar.getTimeInMillis() to triggerAt, since the local Calendar no longer exists in that method. The imports need no change, because Calendar is already imported and the helper uses nothing new.

A test should pin down a few things. A disabled reminder gives -1. A day list where no entry matches a localized weekday name gives -1. With two recognised days, the result is the earlier of the two. An enabled reminder gives a value strictly in the future and no more than a week ahead. If the test setup can read back scheduled alarms, probably through the alarm-manager shadow the existing tests already use, the query's value should equal the trigger time of the earliest alarm that scheduleAlarms sets for the same reminder. That pins the shared-helper guarantee directly.

Callers see one addition and nothing else: a new public method that returns a long. scheduleAlarms, scheduleIfEnabled and cancelReminder keep their signatures, alarm times, request codes, extras and exceptions, so the activity, receivers, widget provider, worker and existing tests compile and behave as before.

@@ -3,7 +3,8 @@
  * AlarmReceiver, and cancels those alarms again. Each listed day gets its own alarm, identified by
  * the request code reminderId * 100 + Calendar day. scheduleAlarms and cancelAlarms compute that
  * code the same way, so a cancel reaches the matching alarm. Disabled reminders are never
- * scheduled.
+ * scheduled. The next moment a reminder will fire can also be asked for without setting any
+ * alarm; it follows the same weekday and time rules as scheduling.
  */
 package app.reminder;
 
@@ -69,12 +70,53 @@
         return -1;
     }
 
+    /**
+     * Returns the moment, in epoch milliseconds, at which the given weekday and time text next
+     * fall: the matching moment of the current week, or one week later if that has passed.
+     */
+    private long triggerTimeFor(int dayOfWeek, String time) {
+        // Starts from now and moves to the given weekday and time within the current week; if
+        // that moment has already passed, it moves one week ahead so the result lies in the
+        // future.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // For example, the time text "07 : 30" gives hour 7 and minute 30; text without " : "
+        // makes the index [1] read throw.
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(" : ")[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time.split(" : ")[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public void scheduleIfEnabled(Reminder reminder) {
         if (reminder.isEnabled()) scheduleAlarms(reminder);
     }
 
     public void cancelReminder(Reminder reminder) {
         if (reminder != null) cancelAlarms(reminder);
+    }
+
+    /**
+     * Returns when the reminder will next fire, in epoch milliseconds, taking the earliest of its
+     * days. Sets no alarm. Returns -1 when the reminder is disabled or none of its day names
+     * matches a weekday.
+     */
+    public long getNextTriggerTime(Reminder reminder) {
+        if (!reminder.isEnabled()) return -1;
+        long next = -1;
+        for (String day : reminder.getDaysName().split(",")) {
+            int dayOfWeek = toCalendarDay(day);
+            // Unmatched day names give no meaningful moment, so they are left out.
+            if (dayOfWeek == -1) continue;
+            long triggerAt = triggerTimeFor(dayOfWeek, reminder.getTime());
+            if (next == -1 || triggerAt < next) next = triggerAt;
+        }
+        return next;
     }
 
     public void scheduleAlarms(Reminder reminderModel) {
@@ -84,21 +126,9 @@
         for (String day : daysList) {
             int dayOfWeek = toCalendarDay(day);
 
-            // Starts from now and moves to the given weekday and time within the current week; if
-            // that moment has already passed, it moves one week ahead so the alarm lies in the
-            // future.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            // For example, the time text "07 : 30" gives hour 7 and minute 30; text without " : "
-            // makes the index [1] read throw.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(reminderModel.getTime().split(" : ")[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(reminderModel.getTime().split(" : ")[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            // Moves to the coming occurrence of this weekday and time, one week ahead if this
+            // week's has already passed, so the alarm lies in the future.
+            long triggerAt = triggerTimeFor(dayOfWeek, reminderModel.getTime());
 
             Intent notificationIntent = new Intent(context, AlarmReceiver.class);
             // Passes the reminder id and weekday to the receiver as extras.
@@ -113,13 +143,13 @@
             // and may fire later than the chosen minute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     Log.d("reminder", "setExactAndAllowWhileIdle");
                 } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                 }
             }else{
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
